Deleting a conversation locally can leave some of its messages behind in the local database. Messages already marked deleted are skipped entirely, so their rows are never removed, even though the conversation row is deleted and those messages are evicted from the cache. A message deleted earlier for all participants still has its row, so the store ends up with message rows that belong to a conversation that no longer exists there. A local deletion should remove the stored rows of every message in the conversation, while keeping each earlier deletion time unchanged.

In LOCAL mode, execute reads the conversation's messages once, stamps them with a shared date and deletes their database rows, then deletes the conversation row. The loop begins with `if (messageImpl.isDeleted()) continue;`, and the comment above it explains the choice: the earlier deletion time is kept, and "their rows are not deleted again". That skip does two jobs at once. It protects the earlier deletedAt, which is reasonable. It also skips the row deletion, and that rests on an assumption that does not hold in general.

The assumption is that a message that is already deleted has no row left. The ALL_PARTICIPANTS branch in this same method shows otherwise. It deletes no rows; it only marks messages deleted through the cache's markDeleted. Deleting a single message for all participants probably works the same way elsewhere, so such a message carries a deletion date but keeps its row. When the whole conversation is later deleted in LOCAL mode, that message is skipped, its row survives, the conversation row is removed, and after the commit the eviction loop drops the message from the cache anyway, since it walks the whole list without checking isDeleted. What remains is an orphaned message row that the cache no longer knows about and that points at a conversation row that no longer exists.

An example makes this concrete. Take three messages: m1 not deleted with database id 11, m2 deleted earlier for all participants with id 12, and m3 not deleted with no database id. Today m1 gets the new date and row 11 is deleted, m2 is skipped entirely and row 12 stays, m3 gets the new date and has no row to delete, and then the conversation row goes. After the commit, m1, m2 and m3 and their parts are all evicted. Row 12 is left behind.

The fix splits the two jobs of the skip. The isDeleted check still guards tracking and stamping, so a message deleted earlier is neither tracked in the transaction nor given a new deletedAt. The row deletion moves out of that guard and runs for every message in the list whose database id is not null. With the same three messages, m1 and m3 behave exactly as before, and m2 keeps its original deletedAt and is still untracked, but deleteMessage(12) now runs. The conversation handling and the order of the later steps do not change.

I am moving the database-id lookup and the deleteMessage call into a small private helper, deleteMessageRow, inside this class. That keeps the loop body short now that it no longer ends in continue statements. The helper keeps the existing note that a message without a database id has no row to delete but still carries the deletion date. Because that note now lives in the helper, I am rewording it so it also reads correctly for an earlier-deleted message, whose date is its own and not the shared one. I am also rewriting the comment above the loop, since "their rows are not deleted again" becomes false, and the file header, which should say that LOCAL removes the rows of every message, including ones deleted earlier.

The code offers two other fixes, and I am rejecting both. One is to drop the isDeleted check in LOCAL mode altogether and re-stamp every message. That would overwrite an earlier deletion time with the new shared date and track a message whose visible state did not change, so the commit would probably report a change to listeners for a message that was already deleted. The other is to make ALL_PARTICIPANTS delete rows as well. That mode deliberately leaves rows in place, probably because the server still has to confirm the deletion, and the message-level deletion lives outside this class anyway. The problem lies in the LOCAL branch, so the fix stays there.

There is one edge case. A message deleted earlier in LOCAL mode through some message-level path may already have lost its row while still reporting a database id. Calling deleteMessage again for that id is then probably a no-op delete by key, but I still have to check that deleteMessage tolerates a missing row rather than throwing. If it threw, the exception would escape execute before the commit and end up in onError as a FAILED_API_ACTION error. A message whose database id is null is still skipped for row deletion, exactly as today.

Nothing outside the LOCAL branch changes. The ALL_PARTICIPANTS branch, the default branch, the commit, the dispatch of changes, the eviction order and the refresh of the foreground conversation stay as they are. validate is untouched, so the checks for no authenticated user, a new conversation and an already-deleted conversation keep their order and their messages. The only difference an outside caller can notice is that after a LOCAL deletion the database holds no rows for messages that were deleted earlier.

A test should delete a conversation in LOCAL mode when it holds a message with a database id that is already marked deleted. It should assert that deleteMessage is called with that id, that the message's deletedAt equals its original value and not the new date, and that the message is not tracked in the transaction. A second case should check that a non-deleted message without a database id still receives the shared date and triggers no deleteMessage call. A third should confirm that ALL_PARTICIPANTS still skips deleted messages and deletes no rows.

@@ -1,8 +1,9 @@
 /*
  * Deletes a conversation and its messages in one of two modes. validate first rejects calls with
  * no authenticated user, a new conversation or one already deleted. execute then works in one API
- * cache transaction. LOCAL stamps each message and the conversation with a shared deletion date
- * and deletes their database rows, while ALL_PARTICIPANTS marks them deleted through the cache.
+ * cache transaction. LOCAL stamps each message not yet deleted and the conversation with a shared
+ * deletion date and deletes the database rows of the conversation and of every message, including
+ * messages deleted earlier, while ALL_PARTICIPANTS marks them deleted through the cache.
  * After the commit and the change dispatch, a local deletion evicts the parts, messages and
  * conversation, and the foreground copy of the conversation is refreshed; onError reports failures
  * through the notifier.
@@ -47,17 +48,15 @@
                 // value.
                 Date date = new Date();
                 for (MessageImpl messageImpl : list) {
-                    // Messages already deleted are skipped, so their earlier deletion time is kept
-                    // and their rows are not deleted again.
-                    if (messageImpl.isDeleted()) continue;
-                    // Each message is tracked in the transaction before its deletedAt is set.
-                    changeableTransaction.track(messageImpl);
-                    messageImpl.setDeletedAt(date);
-                    Long messageDatabaseId = messageImpl.getDatabaseId();
-                    // A message without a database id has no row to delete, but it still carries
-                    // the deletion date.
-                    if (messageDatabaseId == null) continue;
-                    this.conversation.client.getDatabase().deleteMessage(messageDatabaseId);
+                    // Messages already deleted are not tracked or stamped again, so their earlier
+                    // deletion time is kept. Their rows may still exist, since deleting for all
+                    // participants leaves rows in place, so the row is removed either way.
+                    if (!messageImpl.isDeleted()) {
+                        // Each message is tracked in the transaction before its deletedAt is set.
+                        changeableTransaction.track(messageImpl);
+                        messageImpl.setDeletedAt(date);
+                    }
+                    this.deleteMessageRow(messageImpl);
                 }
                 changeableTransaction.track(this.conversation);
                 this.conversation.setDeletedAt(date);
@@ -100,6 +99,14 @@
         ((ChangeableForegroundCache)this.conversation.client.getCache()).refreshConversation(this.conversation.getId());
     }
 
+    private void deleteMessageRow(MessageImpl messageImpl) {
+        Long messageDatabaseId = messageImpl.getDatabaseId();
+        // A message without a database id has no row to delete, but it still carries
+        // its deletion date.
+        if (messageDatabaseId == null) return;
+        this.conversation.client.getDatabase().deleteMessage(messageDatabaseId);
+    }
+
     @Override
     public final void onError(Object object, Throwable throwable) {
         this.conversation.client.getNotifier().dispatchError(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, this.conversation, throwable.getMessage(), throwable));
